The inspection picture list gets exactly one chance to load. A single network hiccup puts the screen straight into the error view, and nothing there lets the user try again; the only way out is to leave and reopen the screen. A response body that is not the expected JSON array is worse, because the parse failure is not handled at all.

Failed loads should be retried automatically a couple of times, with a short pause between attempts. Only then should the error view appear, with a clear message and a way to reload by hand. Malformed responses should count as failed loads.

Today the screen starts one OkGo request from initView through getJianCheImgBean. The outcome goes one of three ways. A non-empty parsed list goes through handler message 1 to the Success state. A null or empty result goes through message 0 to the Empty state. A failure reported by OkGo calls loadingLayout.setStatus(LoadingLayout.Error) directly inside onError, without going through the handler. Nothing afterwards ever calls getJianCheImgBean again, so once the layout shows Error it stays there for the life of the activity. The only text configured on the layout is the empty text; the error view shows whatever default the library uses.

There is a second gap inside onSuccess. The body goes straight into gson.fromJson with a TypeToken for a list of JianCheInfoImgBean, and there is no protection around it. A body like "<html>" fails that parse with a JsonSyntaxException, because Gson expects an array and finds something else. The exception escapes onSuccess. What happens next depends on how OkGo treats exceptions thrown from a callback. The likely results are a screen stuck in Loading or a crash. Neither is a useful outcome, and the user cannot retry from either.

The wanted behaviour has two parts, an automatic retry and a manual reload. For the retry, a failed load should be repeated a small, fixed number of times with a pause in between. Only after those attempts run out should the Error state appear. For the manual reload, the error view should explain the situation and its reload action should start the loading again. Malformed bodies should be treated exactly like network errors so they take the same path.

I want all failure handling to go through the existing handler instead of being spread between the callback and the handler. The handler already acts as the screen's state machine, with message 0 for empty and message 1 for success. I will add message 2 for "this attempt failed" and message 3 for "run the scheduled attempt now". The retry decision then lives in one place. Because it runs on the handler, the retry counter is only touched on the main thread. When message 2 arrives and retryCount is below MAX_AUTO_RETRIES, the handler increments the counter and posts message 3 with sendEmptyMessageDelayed using RETRY_DELAY_MILLIS. Otherwise it sets the Error state. Message 3 simply calls getJianCheImgBean again.

I could instead call getJianCheImgBean again straight from onError, or post a Runnable with postDelayed. The first option has no delay, so a dead network would be hit three times in a burst. It would also keep the retry logic in the callback, which routing failures through the handler is meant to avoid. The second option works, but the file already uses numbered messages. Messages can also be removed by their number: removeMessages(3) cancels exactly the pending retry, and that matters for the manual reload.

The counter has to be reset whenever an attempt settles without failing. Otherwise a later failure would inherit an exhausted budget. So message 0 and message 1 both set retryCount back to 0 before switching the state. The manual reload also resets it. A user who taps reload after the automatic attempts have run out should get a full series of attempts again, not a single one.

For the manual path I add a private method, reloadJianCheImgBean. It removes any pending message 3, so a tap cannot run alongside a scheduled retry. It sets retryCount to 0, puts the layout back into Loading and calls getJianCheImgBean. This method is registered in initView through LoadingLayout.setOnReloadListener, using the library's OnReloadListener interface. In the same place I set an error text with setErrorText, next to the existing empty text and in the same language, so the error view says what failed. The existing empty text line and its comment stay as they are.

In onSuccess, the fromJson call moves into a try block. The catch for JsonSyntaxException sends message 2 and returns, so a malformed body counts as one failed attempt. The rest of onSuccess keeps its current behaviour. A null result or an empty array still leads to message 0 and leaves the shared list untouched. A non-empty result still clears the list, calls addAll and sends message 1. The adapter keeps the same list instance, just as the comment in initData requires. This needs a new import of com.google.gson.JsonSyntaxException, placed next to the Gson import.

onError keeps its call to super.onError(response). The direct setStatus call is replaced by handler.sendEmptyMessage(2), and the comment above it becomes false. It currently says failures set the Error state directly rather than going through the handler, so I rewrite it to describe the new route. The Javadoc above the handler lists the meaning of messages 0 and 1, so it gains the meaning of messages 2 and 3.

A delayed retry brings a lifecycle issue that did not exist before. If the user presses back while message 3 is pending, the handler would later start a request for a finished activity. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending retry together with anything else still queued on the handler. Any request already in flight is unaffected, as it is today.

Here is an example with a network that is down. Under the present lines there is one request, onError fires, and the layout goes to Error immediately with no way back. Under the new lines, the first failure sends message 2 with retryCount at 0, so retryCount becomes 1 and a retry is scheduled 2000 ms later. The second failure raises retryCount to 2 and schedules another retry. The third failure finds 2 not below MAX_AUTO_RETRIES, which is 2, so the layout goes to Error. That makes three requests in total. A tap on reload then resets the counter and starts another series of three.

Here is a second example, where the server answers "<html>" on the first attempt and a valid array with two entries on the second. Under the present lines the parse exception escapes onSuccess. Under the new lines the first answer counts as a failed attempt and schedules a retry. The second answer fills the list with two entries and sends message 1. The handler resets retryCount to 0, shows Success and notifies the adapter.

Some edge cases need care. A manual reload during the 2000 ms wait cancels the scheduled attempt through removeMessages(3), so only one request starts. An empty body still parses to null without an exception, so it keeps going to Empty rather than being retried. The server is telling us there is nothing, which is not a failure. The Empty view's look and text do not change. The URL, the request tag and the parsing type are unchanged, so nothing the server relies on moves. The existing uses only start the activity, and that still works the same way.

A test should pin down several things. A single onError must not reach the Error state right away; the layout should stay in Loading until the third consecutive failure. A malformed body must lead to a retry rather than an exception. Success after a failure must reset the budget, so two later failures in a row still end in a retry rather than Error. Triggering reload from the Error state must return the layout to Loading and issue a new request. Destroying the activity with a retry pending must not start another request.

@@ -23,6 +23,7 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.model.JianCheInfoImgBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,21 +44,40 @@
     private static final String GET_JIAN_CHE_IMGS_URL = "/rest/checkcar/checkcarpiclist/";
     private LoadingLayout loadingLayout;
     private ListView listview;
+    // How many times a failed load is repeated on its own before the Error state is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private int retryCount;
 
     /**
      * Message 0 means nothing was returned and switches to the empty view. Message 1 means the
-     * list was refilled and shows it.
+     * list was refilled and shows it. Message 2 means the request or its parsing failed; it
+     * schedules another attempt while automatic retries remain and otherwise shows the error
+     * view. Message 3 starts such a scheduled attempt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    retryCount = 0;
                     loadingLayout.setStatus(LoadingLayout.Empty);
                     break;
                 case 1:
+                    retryCount = 0;
                     loadingLayout.setStatus(LoadingLayout.Success);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(3, RETRY_DELAY_MILLIS);
+                    } else {
+                        loadingLayout.setStatus(LoadingLayout.Error);
+                    }
+                    break;
+                case 3:
+                    getJianCheImgBean();
                     break;
             }
         }
@@ -82,6 +102,26 @@
         listview.setAdapter(adapter);
         // This text is what the Empty state shows when the server returns no entries.
         loadingLayout.setEmptyText("暂无检车信息");
+        // This text is what the Error state shows once the automatic retries are used up, and the
+        // reload action there starts a fresh series of attempts.
+        loadingLayout.setErrorText("检车信息加载失败");
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadJianCheImgBean();
+            }
+        });
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        getJianCheImgBean();
+    }
+
+    /**
+     * Starts a new load at the user's request: any pending automatic attempt is dropped, the
+     * retry budget is restored and the Loading state is shown again.
+     */
+    private void reloadJianCheImgBean() {
+        handler.removeMessages(3);
+        retryCount = 0;
         loadingLayout.setStatus(LoadingLayout.Loading);
         getJianCheImgBean();
     }
@@ -93,7 +133,15 @@
                 CityUtil.getCityId(mContext)).tag(mContext).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                List<JianCheInfoImgBean> jianCheInfoImgBeanList= gson.fromJson(response.body(),new TypeToken<List<JianCheInfoImgBean>>(){}.getType());
+                List<JianCheInfoImgBean> jianCheInfoImgBeanList;
+                try {
+                    jianCheInfoImgBeanList= gson.fromJson(response.body(),new TypeToken<List<JianCheInfoImgBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of entries counts as a failed load, so it
+                    // is retried like a network error instead of escaping the callback.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // A null result (such as an empty body) or an empty array leads to the Empty
                 // state, and the current list is left unchanged.
                 if(jianCheInfoImgBeanList!=null&&jianCheInfoImgBeanList.size()>0){
@@ -112,8 +160,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failures set the Error state directly rather than going through the handler.
-                loadingLayout.setStatus(LoadingLayout.Error);
+                // Failures go through the handler, which retries a limited number of times
+                // before showing the Error state.
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -155,4 +204,11 @@
             status_bar_content.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not start a request for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
